A web service can only be published under one path, the one formed from its own name. When a service is renamed or moved, callers still using the old address lose it unless the written web.xml is corrected by hand. Let callers of addService optionally give further paths that reach the same servlet. Output for a service added by name alone must stay as it is.

addService takes only the service name and derives the whole mapping from it. It creates one UrlPatternType, sets it to a slash plus the raw name, and adds it to the servlet mapping. The list behind mapping.getUrlPattern() could hold more entries, but a caller has no way to supply any. For "cm-Account" the mapping carries "/cm-Account" and nothing else, so a second address means editing the written descriptor afterwards.

Calling addService a second time with the old name does not solve this. The servlet name is set from the argument and a servlet element is appended on each call, so that would declare a second servlet instead of giving the first one another address. What I want is one servlet, one mapping and several patterns inside that mapping. The servlet name object already ties the mapping to the servlet, so only the pattern part has to grow.

I keep addService(String) and let it delegate with an empty array to a new overload that takes the further paths as varargs. The generator and the existing test both call the one-argument form, and Java prefers the fixed-arity method for such calls, so they keep compiling and resolve where they do today. Changing the existing signature to varargs would also suit those sources, but it would break classes compiled against the old method. Passing the array explicitly also keeps the delegation from calling itself.

Paths should be forgiving about the leading slash: "Account" becomes "/Account", while "/old/cm-Account" is kept as given. I collect them in a LinkedHashSet, so the service's own path always comes first, the others follow in the order given, and a repeated path is written once. With "cm-Account" plus "Account", "/old/cm-Account" and "/cm-Account", the mapping holds "/cm-Account", "/Account" and "/old/cm-Account" in that order. With no further paths it holds just "/cm-Account", the same value as now. Extension patterns such as "*.ws" are not supported, because they would get a slash in front; the Javadoc therefore speaks of context-relative paths. An empty further path becomes "/", which is also what an empty service name gives today, so I add no special rule for it. I also do not check whether another service already claims a path; two services given the same one would both list it, and keeping them distinct stays with the caller, as it does for service names now.

A test should add "cm-Account" with the three further paths above, write the file, and check that there is a single servlet and a single servlet mapping with exactly those three patterns in order. A second case should add the service by name alone and check that its only pattern is "/cm-Account", which pins down the behaviour existing callers depend on.

@@ -31,6 +31,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -185,6 +187,18 @@
      * @param service web service name
      */
     public void addService(String service) {
+        addService(service, new String[0]);
+    }
+
+    /**
+     * Add web service endpoint that can be reached under further paths besides its own name.
+     * Requires that the {@link #buildEmptyFile} was executed first.
+     *
+     * @param service web service name
+     * @param aliases further context-relative paths of the same servlet; the leading slash is
+     *                optional
+     */
+    public void addService(String service, String... aliases) {
         // This name object is set on both the servlet and its mapping below, which is what ties
         // the URL to this servlet.
         ServletNameType servletName = factory.createServletNameType();
@@ -215,14 +229,22 @@
         webAppType.getValue().getChildren().add(servletElement);
 
         // servlet mapping
-        UrlPatternType urlPattern = factory.createUrlPatternType();
+        // Keeps the service's own path first and maps a path given twice only once.
+        Set<String> paths = new LinkedHashSet<>();
         // The mapping uses the raw service name, not the rewritten class name, as the
         // context-relative path.
-        urlPattern.setValue("/" + service);
+        paths.add("/" + service);
+        for (String alias : aliases) {
+            paths.add(alias.startsWith("/") ? alias : "/" + alias);
+        }
 
         ServletMappingType mapping = factory.createServletMappingType();
         mapping.setServletName(servletName);
-        mapping.getUrlPattern().add(urlPattern);
+        for (String path : paths) {
+            UrlPatternType urlPattern = factory.createUrlPatternType();
+            urlPattern.setValue(path);
+            mapping.getUrlPattern().add(urlPattern);
+        }
 
         JAXBElement<ServletMappingType> mappingElement = factory.createWebAppTypeServletMapping(mapping);
         webAppType.getValue().getChildren().add(mappingElement);
